The feature menu is always laid out three entries per row, so a layout for a tablet or landscape screen cannot use the extra width. Let a layout choose the number of columns through an optional `featureColumns` attribute beside `featureData`. Layouts that set only `featureData` must keep three columns.

`bindingFeatureData` is the binding adapter for `featureData`, and it calls `rv.grid(3)` with a literal. A layout can supply the entries but has no say in the width of the grid. The layout manager is also set inside the adapter on every binding call, so a different span count set elsewhere on the RecyclerView would be replaced the next time the binding runs.

I want the count to arrive in the same call as the list, because the grid is built there. A separate adapter for `featureColumns` alone would depend on the order in which data binding runs the two. A single adapter with `requireAll = false` would also be awkward: a layout that sets only the column count would pass null for `features`, whose type is non-null. So I add an overload that requires both attributes, and the existing two-argument function delegates to it with a default of 3. Its signature and annotation stay as they are, so existing layouts and direct calls still work.

The edge case is a count below one. Data binding evaluates an Int expression to 0 while the variable behind it is still null, and `GridLayoutManager` rejects a span count below 1 with an exception. The overload therefore treats any value that is not positive as the default. The file's opening comment promises a three-column grid, so it has to mention the new attribute too.

With `featureData` alone, the grid has 3 columns both before and after. With `featureColumns` bound to 5, the present code offers no adapter for that attribute, whereas the new overload calls `rv.grid(5)`. With 0 or -1 it calls `rv.grid(3)`. A test should bind a RecyclerView through each overload and check the `spanCount` of its layout manager for the default, for 5 and for 0. It should also check that the list still ends up as the adapter's models.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with feature-menu entries as a three-column grid and opens a screen for
+ * Fills a RecyclerView with feature-menu entries as a grid, three columns wide unless the layout
+ * sets featureColumns, and opens a screen for
  * each tapped entry based on its tag. Most tags open PagerActivity with a page_tag string. The
  * class entry opens MainActivity with a flag, and the complaint entry opens a web page. The
  * adapter is set up on each binding call, and the list is assigned as its models last.
@@ -21,13 +22,24 @@
 import com.zalvaren.sc.shortToast
 import com.zalvaren.sc.ui.base.PagerActivity
 
+private const val DEFAULT_FEATURE_COLUMNS = 3
+
 /**
- * Data binding calls this when featureData is set in a layout, and the list type is non-null.
+ * Data binding calls this when only featureData is set in a layout, and the list type is non-null.
  */
 @BindingAdapter("bind:featureData")
 fun bindingFeatureData(rv: RecyclerView, features: List<MineFeature>) {
+    bindingFeatureData(rv, features, DEFAULT_FEATURE_COLUMNS)
+}
+
+/**
+ * Data binding calls this when featureColumns is set next to featureData. A count below one,
+ * such as the 0 of a variable that is not set yet, falls back to the default.
+ */
+@BindingAdapter("bind:featureData", "bind:featureColumns")
+fun bindingFeatureData(rv: RecyclerView, features: List<MineFeature>, columns: Int) {
     val context = rv.context
-    rv.grid(3).setup {
+    rv.grid(if (columns > 0) columns else DEFAULT_FEATURE_COLUMNS).setup {
         addType<MineFeature> { R.layout.item_mine_feature_menu }
         // The listener sits on the item_mine_feature_menu view with id itemView, and getModel
         // returns the tapped entry.
